The month fortune list always shows every block, and its titles do nothing when tapped. A reader who only cares about wealth or health has to pick that block out from among the others each time.

Once a calculation exists, tapping a block's title should leave only that category in the month, and tapping a remaining title should bring the others back. The choice should belong to its month and survive scrolling. A block must keep its own category colour when shown alone. While the list is locked, it should look and behave as it does today.

Today `bindView` hands `data.liuYueYunCheng` straight to `ItemAdapter`, so a month always shows all its blocks. Each row gets its category while it is being bound, and that category goes into `binding.type` and into the title background. So the rows already carry the notion of a category, but it is used only for appearance, and this binding code attaches no tap handling to the title.

The obstacle to showing one category alone is where the category comes from. `onBindViewHolder` derives it from `holder.layoutPosition`, with 0 as "emotion", 1 as "career", 2 as "wealth", 3 as "travel" and everything else as "health". That works only while the adapter holds the complete month in its original order. As soon as the adapter holds fewer blocks, a row's position no longer says what the row is about. The category therefore has to be fixed from the index in the whole month, before any filtering, and has to travel with the block.

Take an unlocked month with five blocks. Under the present lines, a tap on the third title has no handler here, and five rows remain. If I merely filtered the list passed to `resetNotify`, the wealth block would land at position 0 and be bound as "emotion", with the wrong background and the wrong `binding.type`. With the new lines the block at index 2 is wrapped with "wealth" first. The tap sets `focusedType` to "wealth", the adapter receives one block, and that block is still bound as "wealth". A second tap sets `focusedType` back to null, and all five blocks return.

The choice needs a home that outlives a binding. Keeping it in `ItemAdapter` is tempting, but that adapter belongs to a recycled binding, so one month's choice would leak into the next month bound to it. A field on the holder class would be shared by all the months it binds, and months already on screen would go stale after a tap. I put it on `MonthYunItem` instead, as a property in the class body that starts as null. The constructor keeps its single parameter, so `BaziMonthViewModel` can go on calling `MonthYunItem(month)`. If the view model builds new items, the month starts with every block again, which seems a reasonable reset.

The locked state needs care, because the cut-off list is only a preview, and filtering there would move a block from further down to the top. I pass `RecordModelCache.hasCalculation()` as `focusable`, and leave the branches that set the overlay and the height alone. When `focusable` is false, any remembered category is ignored, every block is given to the adapter and the title callback is null. Setting a click listener also makes a view clickable, so I reset `isClickable` from the callback afterwards. Otherwise a locked title would start swallowing touches that it lets through today.

A tap should refresh only the inner list. The callback changes the item and calls `showBlocks` again with the same adapter, so the outer list needs no notification. Each call replaces `onTitleClick`, and the row listener reads that property when the tap happens, not when the row is bound. A binding reused for another month therefore acts on the new month's item. The unlocked list already uses `WRAP_CONTENT`, so its height should follow the number of rows without further work.

Two odd inputs deserve a decision. A sixth block is "health" today, just like the fifth, and I keep that mapping, so focusing on health shows both. If a month's blocks change and the remembered category is no longer among them, strict filtering would leave an empty list with no title to tap. `showBlocks` therefore applies the category only if at least one block has it, and otherwise shows everything.

The wrapper changes the adapter's element type from `LiuYueYunCheng` to `MonthYunBlock`, so `binding.bean` and the title text must read the wrapped object. The shortening with `substring(2)` stays as it is. `liuYueYunCheng` may be nullable, since its declaration still has to be checked, so I use `orEmpty()`, which works either way. A null list then becomes an empty one, which is probably what `resetNotify` makes of it already. I also pass an `ArrayList`, because the parameter of `resetNotify` might be a mutable list.

A test should pin down that an unlocked month of five blocks shrinks to one after a tap at index 2, that the remaining row has type "wealth", and that another tap restores five rows in their original order. It should rebind the same binding to a second month and find all its blocks, then return to the first and find the choice intact. Finally, it should bind an item with a remembered category while no calculation exists, and check that every block is present and the titles are not clickable.

@@ -3,8 +3,9 @@
  * createBinding attaches ItemAdapter and its spacing once. bindView gives data.liuYueYunCheng to
  * that adapter and then checks RecordModelCache. With no calculation, the lock overlay shows and
  * the list is cut to 250dp; otherwise the overlay hides and the list wraps its content. Each row's
- * category string comes only from its position and sets both the title background and the
- * binding's type.
+ * category string comes only from its position in the whole month and sets both the title
+ * background and the binding's type. With a calculation, a tap on a title shows that category
+ * alone, and a second tap shows all blocks again.
  */
 package com.velviria.almanac.fate.holder.month
 
@@ -27,7 +28,12 @@
 
 class FateMonthYunListHolder : ViewBindingAdapter2<FateMonthYunListHolder.MonthYunItem, FateHolderMonthYunListBinding>() {
 
-    class MonthYunItem(val data: MonthData)
+    class MonthYunItem(val data: MonthData) {
+        // The category shown alone, or null for all. Kept here because bindings are recycled.
+        var focusedType: String? = null
+    }
+
+    class MonthYunBlock(val type: String, val yun: LiuYueYunCheng)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderMonthYunListBinding {
         val binding = FateHolderMonthYunListBinding.inflate(inflater, parent, false)
@@ -37,8 +43,7 @@
     }
 
     override fun bindView(binding: FateHolderMonthYunListBinding, item: MonthYunItem, holder: RecyclerHolder) {
-        val data = item.data
-        (binding.rvBlock.adapter as ItemAdapter).resetNotify(data.liuYueYunCheng)
+        showBlocks(binding.rvBlock.adapter as ItemAdapter, item, RecordModelCache.hasCalculation())
         // Both branches set the overlay's visibility and the list's height, so a recycled binding
         // never keeps the locked or unlocked state of a previous bind.
         if (!RecordModelCache.hasCalculation()) {
@@ -56,27 +61,53 @@
         }
     }
 
-    inner class ItemAdapter : BaseBindingAdapter<LiuYueYunCheng, FateAdapterMonthYunBinding>() {
+    // Without focusable, every block is given to the adapter and the titles ignore taps.
+    private fun showBlocks(adapter: ItemAdapter, item: MonthYunItem, focusable: Boolean) {
+        val blocks = createBlocks(item.data)
+        // A category that the month does not have is ignored: it would leave no title to tap.
+        val focusedType = item.focusedType?.takeIf { type -> focusable && blocks.any { it.type == type } }
+        val onTitleClick: (String) -> Unit = { type ->
+            item.focusedType = if (focusedType == null) type else null
+            showBlocks(adapter, item, focusable)
+        }
+        adapter.onTitleClick = onTitleClick.takeIf { focusable }
+        adapter.resetNotify(blocks.filterTo(ArrayList<MonthYunBlock>()) { focusedType == null || it.type == focusedType })
+    }
 
-        override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-            return FateAdapterMonthYunBinding.inflate(parent.getLayoutInflater(), parent, false)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterMonthYunBinding, data: LiuYueYunCheng) {
-            // The category is picked by the row position
-            val type = when (holder.layoutPosition) {
+    private fun createBlocks(data: MonthData): List<MonthYunBlock> {
+        return data.liuYueYunCheng.orEmpty().mapIndexed { index, yun ->
+            // The category is picked by the position in the whole month, before any filtering
+            val type = when (index) {
                 0 -> "emotion"
                 1 -> "career"
                 2 -> "wealth"
                 3 -> "travel"
                 else -> "health"
             }
+            MonthYunBlock(type, yun)
+        }
+    }
+
+    inner class ItemAdapter : BaseBindingAdapter<MonthYunBlock, FateAdapterMonthYunBinding>() {
+
+        // Receives the category of a tapped title; null while titles ignore taps.
+        var onTitleClick: ((String) -> Unit)? = null
+
+        override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+            return FateAdapterMonthYunBinding.inflate(parent.getLayoutInflater(), parent, false)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterMonthYunBinding, data: MonthYunBlock) {
+            val type = data.type
             binding.type = type
             binding.tvTitle.setBackgroundResource(FateDisplayUtils.getCategoryBgRes(type))
             // The first two characters of the title are dropped, so a five-character title shows
             // its last three. A null title sets null text.
-            binding.tvTitle.text = data.title?.substring(2)
-            binding.bean = data
+            binding.tvTitle.text = data.yun.title?.substring(2)
+            binding.bean = data.yun
+            binding.tvTitle.setOnClickListener { onTitleClick?.invoke(type) }
+            // setOnClickListener makes the title clickable, which a locked list must not have.
+            binding.tvTitle.isClickable = onTitleClick != null
         }
     }
 
